Marking messages as read sends one reference per list entry, even when several entries reduce to the same id, verb and type. Callers should be able to ask that each reference goes out only once, so requests carry no redundant entries. Existing calls must send exactly what they send today.

At present serializeVariables walks items and writes one object per entry, and that object holds only id, verb.rawValue and type.rawValue. Two entries that agree on those three fields therefore produce two identical objects, whatever else may differ between them. A list gathered from overlapping sources could probably contain such entries, and today the caller would have to know which fields are sent in order to filter them beforehand.

I want the filtering to sit beside the code that writes the fields, because that is where the identity of a reference is decided. Calling distinct() on items would compare whole MessageItem values, so it could miss entries that differ only in something that is never sent. Comparing id alone would go too far, since verb and type are also part of what is written. I therefore compare all three written values, using rawValue for the two enums. I make this a constructor option named uniqueRefs that is false by default. MessageViewModel constructs the mutation with just a type and a list, so that call still compiles and still sends every entry.

Take three items with ids a1, a1 and b2, all with the same verb and type. The present loop writes three objects, and the first two are identical. With uniqueRefs set to true it writes two, a1 and then b2, because distinctBy keeps the first occurrence and the list order. With the default it still writes three. If the two a1 items have different verbs, all three objects go out in both modes.

An empty list still gives an empty array in both modes. The option is not written as a variable, so the shape of the request does not change. It does become part of the data class, so two mutations that differ only in uniqueRefs are not equal. The existing comment about two items writing two objects needs narrowing to the entries that remain. Tests should pin down the default output with duplicates, the reduced output and its order, and the case where only the verb or only the type differs.

@@ -22,10 +22,14 @@
 
 /**
  * Marks the given messages of one inbox read.
+ *
+ * By default every entry of [items] is sent. With [uniqueRefs] set, entries that agree on id, verb
+ * and type are sent once, at the position of the first of them. [uniqueRefs] itself is not sent.
  */
 data class MarkReadCallback2Mutation(
   val type: NotyInboxType,
   val items: List<MessageItem>,
+  val uniqueRefs: Boolean = false,
 ) : Mutation<MarkReadCallback2Mutation.Data> {
   override fun id(): String = OPERATION_ID
 
@@ -40,10 +44,17 @@
     // out as [].
     writer.name("items")
     writer.beginArray()
-    items.forEach {
+    // Entries are compared by the three values written below, not as whole MessageItems, which may
+    // differ in fields that are never sent.
+    val refs = if (uniqueRefs) {
+      items.distinctBy { Triple(it.id, it.verb.rawValue, it.type.rawValue) }
+    } else {
+      items
+    }
+    refs.forEach {
       writer.beginObject()
       // Only id, verb and type of each item are sent, with verb and type as their enum rawValue
-      // strings. For example, two items write two such objects in list order.
+      // strings. For example, two items in refs write two such objects in list order.
       writer.name("id").value(it.id)
       writer.name("verb").value(it.verb.rawValue)
       writer.name("type").value(it.type.rawValue)
